The video manager is a process-wide singleton, and nothing ever empties its set of rendering surfaces. When a live room closes, the old surfaces stay attached to their windows and stay bound in the engine. The next room then believes users are already rendering. I want a way to let every surface go when the room closes.

The manager keeps a map from channel user id to the SurfaceView rendering that user. An entry is added by createSurfaceView or by setRendering(true, …). An entry leaves only through setRendering(false, …), setRendering(true, …) with a null view, or releaseSurfaceView for one view at a time.

Because the instance is a static singleton, the map outlives any single room. As far as I can tell, nothing clears it when the room ends. Here is what happens today. Say user 42 was on stage when the room closed and the next room shows the same user. isRendering returns true for 42. The window therefore takes the path that calls getRenderingSurfaceView, and it gets back a stale surface. That surface was bound with setupRemoteVideo in the previous session. With a way to release everything when the room closes, isRendering returns false for 42. The window then creates a fresh surface through createSurfaceView.

I could ask each window to call releaseSurfaceView as it is torn down. That relies on every window being detached cleanly, and it still leaves the engine binding in place. A single manager-level release is the natural counterpart to the per-view method already here.

For each entry, the new method does three things. It unbinds the remote video by passing a VideoCanvas with no view for that uid, using the same render mode and the same int narrowing of the long key that createSurfaceView uses. It takes the surface out of its parent ViewGroup when it has one, just as releaseSurfaceView does. Once the loop is done, it clears the map. I clear after the loop instead of removing entries during iteration, to avoid a concurrent modification. If the engine is already gone, only the views are detached, matching the null check in createSurfaceView. Calling the method on an empty map does nothing, and calling it twice is harmless.

The class comment is updated to mention the release. Nothing existing changes behaviour, so every current call from the video windows keeps working. The new method still has to be called from wherever the room is left, which is probably in the room's own teardown. A test should pin down that after the release, isRendering is false for a previously rendering user, and that a view that had a parent has none.

@@ -16,7 +16,8 @@
 
 /**
  * The older room's Agora video surfaces: one per user on stage (by channel user id), kept while
- * rendering so a window that moves takes the same surface; a user's audio can be muted.
+ * rendering so a window that moves takes the same surface; a user's audio can be muted, and
+ * every surface can be let go together when the room closes.
  */
 public final class LiveVideoManager {
     private static final LiveVideoManager INSTANCE = new LiveVideoManager();
@@ -67,6 +68,21 @@
         if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
     }
 
+    /** Lets every surface go when the room closes, so the next room starts with none rendering. */
+    public void releaseAll() {
+        RtcEngine engine = AgoraEngine.getInstance().getRtcEngine();
+        for (Map.Entry<Long, SurfaceView> entry : rendering.entrySet()) {
+            if (engine != null) {
+                engine.setupRemoteVideo(new VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, entry.getKey().intValue()));
+            }
+            SurfaceView view = entry.getValue();
+            if (view != null && view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+        rendering.clear();
+    }
+
     /** A window given another user lets its surface go. */
     public boolean shouldReleaseSurface(ResponseMessage.StageUser oldUser, ResponseMessage.StageUser newUser) {
         return uid(oldUser) != uid(newUser);
